On the patrol list screen, the title says "定位中..." as soon as positioning starts, and the text goes away only when a positioning result reaches the screen. If none ever arrives, for example indoors or with a poor signal, the title claims forever that positioning is in progress, and the inspector cannot tell that it is time to try again.

After 30 seconds without a result, the title should say "定位超时" instead. Tapping "定位" or loading the list again should begin a new wait, and a late result should still clear the text. Leaving the screen should end the wait.

The title's left text works as a small status line. It is set to "     定位中..." in two situations: when the user taps the "定位" button, and when a list load succeeds and YhdList is not empty. It is set back to an empty string in one place, the handleMessage of the static handler. So the notice has a beginning and a successful end, but nothing covers the case where no message ever comes.

The message comes from outside this screen: PositionLocationListener goes through YhdList, sets the distances and calls handler.sendEmptyMessage(0). I take it that this depends on the location service calling the listener back, so with no callback there is probably no message either. The exact conditions for sending it still have to be checked there, but the screen should not depend on them. A status that promises progress needs a limit of its own.

The smallest solution is a delayed task on the handler that already clears the notice. The handler is created with no looper argument in a static field of the activity, so it should belong to the main thread, and a Runnable posted to it may touch the title directly. A posted Runnable is also dispatched without passing through handleMessage, so the timeout does not redraw the list and cannot be mistaken for a positioning result.

I consider a java.util.Timer as well, because onDestroy already cancels a timer field. A TimerTask runs on its own thread, though, so it would have to hop back to the main thread before changing the title. The field is also an instance field, and the static handleMessage could not cancel it when a result comes in. With the handler, starting, cancelling and running the timeout all happen in one queue.

Both places that write the notice should go through one helper, showPositioningNotice. It sets the text, removes any timeout still pending and posts a new one for 30000 milliseconds. Removing first matters because the notice can be shown again while an earlier wait is running, and without it the old deadline would cut the new wait short. The helper also leaves the notice text in a single spot instead of two copies.

Take a tap on "定位" at second 0 with no message following. Under the present lines the title reads "     定位中..." at second 31, and it still does at second 300. Under the new lines it changes to "     定位超时" at about second 30. If a further page of rows loads at second 20, the notice is written again and the countdown starts over, so the timeout text appears at about second 50 and not at second 30.

Now take a message that arrives at second 8. Today handleMessage sets the left text to "" and redraws the rows if there is an adapter. That stays as it is, and the pending timeout is removed first, so nothing overwrites the empty title at second 30. If the message only arrives at second 45, the title has been showing "     定位超时" for a while, and the same handleMessage clears it. A late fix is still useful, so the timeout only changes the text. It does not stop the position service, and the distances can still be filled in.

Leaving the screen needs care because the handler is static and outlives the activity. onDestroy already sets adapter and titleBuilder to null so that later messages skip them. The timeout follows the same rule and checks titleBuilder before writing. I also remove the pending callback there: otherwise a timeout left over from a closed screen could fire within 30 seconds on a newly opened one, whose static titleBuilder is set again, and announce a timeout that belongs to the earlier visit.

The length of 30 seconds is a judgement. It should be long enough for an ordinary network fix and short enough that somebody standing at a risk point does not wait in vain. If the service is configured with a longer interval between fixes, the value probably has to grow, so I keep it in a named constant. The timeout text carries the same leading spaces as the notice it replaces, so it should sit at the same distance from the back icon. Some comments also have to follow: the file header says that the notice stays until a message arrives, and the handler's own comment speaks only of the positioning text.

A test should control the main looper's clock. It should pin down that the notice is unchanged just before 30 seconds and replaced just after, that a message before the deadline leaves the title empty past it, and that a message after the deadline clears the timeout text. Two more cases are worth having: showing the notice a second time moves the deadline, and destroying the activity leaves no pending callback that could reach the title of the next one.

@@ -4,7 +4,8 @@
  * directly. onCreate registers with EventBus and builds the screen: it warns when network location
  * is off, sets up the title and auto-refreshes the list. Each successful load that leaves the list
  * non-empty restarts MPositionService, and the title shows a positioning notice until a message
- * reaches the static handler. The search dialog replaces the area code and keyword and reloads
+ * reaches the static handler, or a timeout notice once POSITIONING_TIMEOUT has passed without
+ * one. The search dialog replaces the area code and keyword and reloads
  * from page one. onDestroy unregisters, stops tracking and nulls the static adapter and title
  * references.
  */
@@ -99,13 +100,33 @@
     private int page = 1;
     private ImageView iv_eye;
     /**
-     * Any message clears the "positioning" text from the title and redraws every row; whichever of
-     * the two is not set up (before initTitle or a page with rows, or after destroy) is skipped.
+     * How long, in milliseconds, the "positioning" text may stay in the title without any message
+     * reaching the handler.
+     */
+    private static final long POSITIONING_TIMEOUT = 30 * 1000;
+    /**
+     * Posted to the handler each time the "positioning" text is shown. It only changes the title:
+     * the position service keeps running, so a late result can still arrive and clear the text.
+     */
+    private static final Runnable positioningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBuilder != null) {
+                titleBuilder.setLeftText("     定位超时");
+            }
+        }
+    };
+    /**
+     * Any message clears the "positioning" or timeout text from the title, cancels the pending
+     * timeout and redraws every row; whichever of title and rows is not set up (before initTitle
+     * or a page with rows, or after destroy) is skipped.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result has arrived, so the wait is over.
+            removeCallbacks(positioningTimeout);
             if (titleBuilder != null) {
                 titleBuilder.setLeftText("");
             }
@@ -146,6 +167,9 @@
         // screen's views once the screen is gone.
         adapter = null;
         titleBuilder = null;
+        // The handler is static, so a pending timeout could otherwise fire on the next screen
+        // opened.
+        handler.removeCallbacks(positioningTimeout);
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -267,12 +291,23 @@
                 .setRightText("定位").setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the notice right away; the static handler clears it later.
-                        titleBuilder.setLeftText("     定位中...");
+                        // Shows the notice right away; the static handler clears it later, or the
+                        // timeout replaces it.
+                        showPositioningNotice();
                         restartPositioning();
                     }
                 });
         titleBuilder.build();
+    }
+
+    /**
+     * Shows the "positioning" text in the title and starts a full timeout for it.
+     */
+    private void showPositioningNotice() {
+        titleBuilder.setLeftText("     定位中...");
+        // An earlier wait may still be pending; its deadline must not cut this one short.
+        handler.removeCallbacks(positioningTimeout);
+        handler.postDelayed(positioningTimeout, POSITIONING_TIMEOUT);
     }
 
     private void restartPositioning() {
@@ -385,7 +420,7 @@
                     // by its class name string; if it is running, it is stopped first so it starts
                     // over.
                     if (YhdList.size() != 0) {
-                        titleBuilder.setLeftText("     定位中...");
+                        showPositioningNotice();
                         if (ServiceUtil.isServiceRunning(mContext, "com.telriza.yjzs.service.MPositionService")) {
                             stopTrack();
                             startTrack();
